The restaurant category screen only gets one chance to load. When the device is offline, a short toast appears and the screen stays empty. When the reply cannot be parsed, the same happens. In both cases the only way to try again is to leave the screen and reopen it.

Rotating the device also throws away categories that were already loaded. The screen then fetches them again behind a blocking progress dialog.

The screen should offer to retry in place whenever loading fails or the network is missing. Categories that were already fetched should reappear after the screen is recreated, without another request.

Right now `initViews` does all the work in one pass. It reads `ResId` from the intent and sets the placeholder image. Then it either shows the "Internet not available" toast or starts a `RestaurantCategoryAsyncTask`. There is no other entry point that starts a load. Once the toast is gone, nothing on the screen can start the request again. The same dead end happens in `onPostExecute`. A parse failure, or a null reply whose `equalsIgnoreCase` call throws, lands in the catch block. That block prints the trace and shows "Unable to load categories", and then the task is over. A user who opened the screen from the restaurant list has to go back and tap the restaurant again.

The second gap comes from the activity lifecycle. `onCreate` always calls `initViews`, which always fetches when online. A rotation destroys the activity and creates a new one. The new one asks the server again for `restaurantid`, `flimit=0`, `llimit=20` and the device id, and shows a non-cancelable progress dialog for it. Worse, if the rotation happens while the first task is still running, that task still holds the old activity. It will dismiss a dialog whose window is gone and write into views nobody sees.

I want a single way to start a load, so that the first attempt and every retry go through the same network check. So I pull the offline check and the task start out of `initViews` into a small method of their own. The offline branch no longer shows just a toast. It shows an `AlertDialog` with the same "Internet not available" text, a Retry button that calls that method again, and a Cancel button. Cancel leaves the screen as it is today: the header and the placeholder image. I keep the message texts exactly as they are, so the words the user sees do not change. Only the dismissable toast becomes a dialog with a choice. The dialog uses `AlertDialog` and `DialogInterface` from the platform, which means two new imports and nothing from outside.

For the failure after a reply, the parsing that lives inside `onPostExecute` has to become reusable. A restored reply must go through exactly the same steps. So I move the body of the try block into a method that takes the reply string. It returns false only when an exception was caught. It keeps the existing behaviour for the two quiet cases. An empty reply still leaves the views untouched with no message. A DTO without restaurant details still leaves the screen as `initViews` left it. Both return true, because nothing failed. A null reply still throws inside the try and now counts as a failure. `onPostExecute` becomes short. It clears the running-task reference and dismisses the progress dialog. Then it calls the parser and, on false, opens the retry dialog with "Unable to load categories".

The order in `onPostExecute` changes slightly. Today the progress dialog is dismissed after the try/catch. I dismiss it first, before anything can open the retry dialog, so the two are never stacked. The dialog is non-cancelable, so it has to be closed on every path. Dismissing it unconditionally at the top still does that. The old comment about the dismissal running after the catch becomes false, so it goes away with the old body.

For rotation I considered two options. One is to keep the DTO itself across recreation. I do not know whether `RestaurantDetailDto` is parcelable or serializable, and probably it is not, so that path would mean changing another class. The other is to keep the raw reply string. It is already in hand in `onPostExecute` and fits into the saved-instance `Bundle` as a plain string. Re-parsing it with `getRestaurantCategoryList` is exactly what happens today on the UI thread, so it costs nothing new. I go with the string. The parser stores the reply in a new field only after it has been parsed without an exception and only when it is not empty. `onSaveInstanceState` writes that field under a private key when it is set. `onCreate` now hands its `savedInstanceState` to `initViews`. If a saved reply is present there, the screen is filled straight from it. Otherwise the normal load starts. The intent extras are read as before in both cases, so `restaurandId` is the same value the adapter receives either way.

The running task needs a reference on the activity so it can be stopped when the activity goes away. `onDestroy` cancels it with interruption and closes its progress dialog while the window still exists. It does that through a small method on the task that checks the dialog is non-null and showing. Once cancelled, `onPostExecute` is not called. So a task belonging to a destroyed screen never touches its views and never tries to open a retry dialog. The retry dialog itself also returns early when the activity is finishing, as a second safeguard. `onPostExecute` nulls the reference when it runs, so a finished task is not cancelled later.

Example one is a launch with `ResId` 5 while offline. Today the user sees the "Internet not available" toast, and the screen keeps the header and the `tab_restaurant_home` placeholder for good. With the new lines the same text appears in a dialog. Tapping Retry after the network is back starts a task for `restaurantid=5` with the usual progress dialog, and the categories fill in.

Example two is the same restaurant loaded successfully, then the device is rotated. Today the new activity fetches the same URL again and shows "please wait" until the server answers. With the new lines `onSaveInstanceState` holds the reply string. The recreated screen parses it, sets the name and thumbnail URL and builds a `RestaurantCategoryListAdapter` with restaurant id 5, without any request or progress dialog. Tapping a category inside that adapter keeps working as before, since it gets the same DTO and id.

Edge cases. If the reply is empty, nothing is stored, so after a rotation the screen fetches again, just as today. That seems right, because there was nothing to show. If the reply parses but has no restaurant, it is stored, and a rotation re-parses it to the same empty screen without a request. That matches what the user already saw. A rotation while the retry dialog is up leaks that dialog window in the log. The new activity has no saved reply, so it runs the offline check again and shows a fresh dialog if still offline. I accept that rather than track the dialog across recreation. The reply is one page of up to twenty categories, so its size in the saved state is small.

The restaurant list adapter starts this screen with a plain `Intent` to `RestaurantDetailActivity`. It passes nothing new and needs no change. The extras keys `ResId` and `CatId`, the request URL and its parameters stay exactly as they are, so the server sees the same call. The class header comment describes `onPostExecute` as doing the parsing, and that will no longer be true, so I reword it. The new wording mentions the retry dialog and the restored reply.

A test should pin down the following. Starting offline shows the dialog and not the task. Retry with the network up starts exactly one task. A reply that makes the parser throw leads to the "Unable to load categories" dialog, and the progress dialog is closed. An empty reply shows nothing and stores nothing. Recreating the activity after a good load fills the name view without calling the data service. Destroying the activity mid-request cancels the task, and its `onPostExecute` never runs.

@@ -1,14 +1,17 @@
 /*
  * Shows one restaurant's name, picture and category list. initViews reads the restaurant id from
  * the launching intent and, when online, starts RestaurantCategoryAsyncTask to fetch that
- * restaurant's categories in the background. onPostExecute parses the reply into a
- * RestaurantDetailDto, fills the name and image views from it and hands the whole DTO to the
- * category adapter.
+ * restaurant's categories in the background. The reply is parsed into a RestaurantDetailDto,
+ * which fills the name and image views and is handed whole to the category adapter. When offline
+ * or when the reply cannot be parsed, a dialog offers to try again. A parsed reply is kept in the
+ * saved instance state so that a recreated screen shows it without fetching again.
  */
 package com.ixnodex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,18 +54,52 @@
 
 	private ArrayList<RestaurantDetailDto> restaurantUsageDtoArrayList;
 
+	private static final String STATE_CATEGORY_RESPONSE = "CategoryResponse";
+
+	/**
+	 * Raw reply of the last category request that parsed without error, kept so that a recreated
+	 * screen can show the same categories without asking the server again.
+	 */
+	private String categoryResponse;
+
+	private RestaurantCategoryAsyncTask restaurantCategoryAsyncTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.restaurant_details);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (categoryResponse != null)
+		{
+			outState.putString(STATE_CATEGORY_RESPONSE, categoryResponse);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A request still running belongs to this screen only; stop it so it never touches the
+		// views or dialogs of a destroyed activity.
+		if (restaurantCategoryAsyncTask != null)
+		{
+			restaurantCategoryAsyncTask.cancel(true);
+			restaurantCategoryAsyncTask.dismissProgress();
+			restaurantCategoryAsyncTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * Initiating the views texts events of the screen and actions.
 	 */
-	private void initViews()
+	private void initViews(Bundle savedInstanceState)
 	{
 		textViewHeader = (TextView) findViewById(R.id.txt_restaurant_header);
 
@@ -87,16 +124,106 @@
 		// Placeholder shown until setImageUrl in onPostExecute supplies the thumbnail.
 		imageViewRestaurantDetail.setDefaultImageResId(R.drawable.tab_restaurant_home);
 
+		if (savedInstanceState != null)
+		{
+			categoryResponse = savedInstanceState.getString(STATE_CATEGORY_RESPONSE);
+		}
+
+		if (categoryResponse != null)
+		{
+			// The categories were already fetched before the screen was recreated.
+			showCategories(categoryResponse);
+		}
+		else
+		{
+			loadCategories();
+		}
+	}
+
+	/**
+	 * Starts the category request when online. Offline, the screen keeps only the header text and
+	 * the placeholder image, and a dialog offers to try again.
+	 */
+	private void loadCategories()
+	{
 		if (!Utils.haveNetworkConnection(RestaurantDetailActivity.this))
 		{
-			Toast.makeText(RestaurantDetailActivity.this,
-					"Internet not available",
-					Toast.LENGTH_SHORT).show();
+			showRetryDialog("Internet not available");
 		}
 		else
 		{
-			// Offline, the screen keeps only the header text and the placeholder image.
-			new RestaurantCategoryAsyncTask().execute();
+			restaurantCategoryAsyncTask = new RestaurantCategoryAsyncTask();
+			restaurantCategoryAsyncTask.execute();
+		}
+	}
+
+	/**
+	 * Tells the user why the categories are missing and lets them start the request again.
+	 */
+	private void showRetryDialog(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+
+		new AlertDialog.Builder(RestaurantDetailActivity.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						loadCategories();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Parses a category reply and fills the name, image and list from it. Returns false only when
+	 * the reply could not be parsed.
+	 */
+	private boolean showCategories(String result)
+	{
+		try
+		{
+			// An empty reply leaves the views untouched with no message; a null reply throws
+			// here and counts as a failure.
+			if (!result.equalsIgnoreCase(""))
+			{
+				restaurantDto = AppController.getInstance()
+						.getServiceManager()
+						.getInRFoodDataService()
+						.getRestaurantCategoryList(result);
+
+				// Name, image and list are filled only when the DTO carries restaurant
+				// details; otherwise the screen stays as initViews left it.
+				if (restaurantDto.getRestaurant() != null)
+				{
+					textViewRestaurantDetail.setText(restaurantDto.getRestaurant()
+							.getRestaurantName());
+					imageViewRestaurantDetail.setImageUrl(restaurantDto.getRestaurant()
+							.getRestaurantThumbnail(), imageLoader);
+
+					// The adapter receives the whole DTO rather than a list, together with the
+					// restaurant id.
+					restaurantCategoryListAdapter = new RestaurantCategoryListAdapter(restaurantDto,
+							RestaurantDetailActivity.this, restaurandId);
+					listViewRestaurantCategory.setAdapter(restaurantCategoryListAdapter);
+				}
+
+				categoryResponse = result;
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -110,6 +237,17 @@
 		private ProgressDialog progressDialog;
 
 		private String result;
+
+		/**
+		 * Closes the progress dialog when the screen goes away before the request ends.
+		 */
+		private void dismissProgress()
+		{
+			if (progressDialog != null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -147,45 +285,16 @@
 
 			System.out.println("Restaurant list: " + result);
 
-			try
+			restaurantCategoryAsyncTask = null;
+
+			// Close the non-cancelable dialog first, on every path, so the retry dialog is never
+			// shown beneath it.
+			progressDialog.dismiss();
+
+			if (!showCategories(result))
 			{
-				// An empty reply leaves the views untouched with no message; a null reply throws
-				// here and ends in the error toast.
-				if (!result.equalsIgnoreCase(""))
-				{
-					restaurantDto = AppController.getInstance()
-							.getServiceManager()
-							.getInRFoodDataService()
-							.getRestaurantCategoryList(result);
-
-					// Name, image and list are filled only when the DTO carries restaurant
-					// details; otherwise the screen stays as initViews left it.
-					if (restaurantDto.getRestaurant() != null)
-					{
-						textViewRestaurantDetail.setText(restaurantDto.getRestaurant()
-								.getRestaurantName());
-						imageViewRestaurantDetail.setImageUrl(restaurantDto.getRestaurant()
-								.getRestaurantThumbnail(), imageLoader);
-
-						// The adapter receives the whole DTO rather than a list, together with the
-						// restaurant id.
-						restaurantCategoryListAdapter = new RestaurantCategoryListAdapter(restaurantDto,
-								RestaurantDetailActivity.this, restaurandId);
-						listViewRestaurantCategory.setAdapter(restaurantCategoryListAdapter);
-					}
-				}
+				showRetryDialog("Unable to load categories");
 			}
-			catch (Exception e)
-			{
-
-				e.printStackTrace();
-				Toast.makeText(RestaurantDetailActivity.this,
-						"Unable to load categories",
-						Toast.LENGTH_SHORT).show();
-			}
-
-			// Runs after the catch as well, so the non-cancelable dialog closes on failures too.
-			progressDialog.dismiss();
 		}
 	}
 }
